The main screen tests check the torch only at a few sampled instants, so a light that should be out can blink between samples unnoticed. In the flash tab test, a loop that survives the second tap could be dark again when the single look three seconds later comes. The check that SOS is gone once disco starts ends before SOS would tick again. Blink tests should account for every torch change over the whole span they cover. They should also cover stopping during a dark phase, SOS taking over from disco, and leaving the tab while disco runs.

The torch tests move time forward with idle and then ask the fake camera one question: is the torch lit now? That works when the sample falls in a phase that tells a good run from a bad one. It says nothing about what happens between two samples, and several assertions carry comments that claim more than their samples can prove.

The clearest case is the flash tab. The loop starts dark, lights at 800, goes dark at 1600 and lights at 2400, and then the second tap should end it. The test idles 3000 ms and asserts that the torch is off, with a comment saying no tick was left behind. Suppose one was left behind and the loop kept alternating. It would go dark 800 ms after the tap, light at 1600 and go dark again at 2400. At 3000 the torch is off, so the assertion passes on exactly the fault it is meant to catch.

The SOS and disco test has a different gap. SOS toggles at 650, 1300 and 1950, and disco starts at 1950. A surviving SOS loop would therefore tick next 650 ms into disco. The present checks follow disco for three steps of 120 ms and one of 60, which is 420 ms, and then conclude that the SOS loop is gone. No SOS tick could have fallen in that window, so the conclusion is empty. If a stray loop also outlived the close that follows, the last sample might trip over it, but only by pointing at the wrong cause.

I could fix these two by picking luckier sample times, say 2000 instead of 3000. That repairs the faults I have worked out and leaves the next one to chance, because every sample time depends on the period and on the phase at the moment of stopping. It also leaves the reader to redo the arithmetic each time. What the tests really want to state is when the torch changed, so I prefer to record that and compare it with what is expected.

So I want a helper that advances one millisecond at a time, compares the torch with its last state and collects each change as elapsed time and new state. Since time moves only through idle, stepping by one costs nothing in accuracy and gives the exact millisecond of each change. The result is a plain list of pairs, so a failure prints the expected and actual timelines side by side, which says much more than a bare failed boolean.

For the flash test, the recording over the first 800 ms should be one change, to lit at 800. The next 1600 ms should give dark at 800 and lit at 1600, counted from the new call. Those are the same moments as today's samples at 1600 and 2400 from the first tap. They are now pinned exactly, where the present lines would also accept a tick that came early within its window. With the leaked loop above, the three seconds after the second tap would record lit at 1600 and dark at 2400, and the comparison with an empty list would fail.

A light that must stay out needs two statements: it is dark now, and nothing changes from here on. An empty list of changes alone is not enough, because a torch stuck on would also give one. I therefore pair the two in a second small helper, which first idles with no delay so that work already posted by the tap or tab change can run. This is slightly stricter than before, since the torch must be out promptly and not merely by the end of the wait. That is probably how stopping behaves already, and it is what someone holding the phone expects.

Disco needs a longer watch. If I follow it for 1400 ms, stray SOS ticks at 650 and 1300 both fall inside. The first lands between disco ticks at 600 and 720, while the torch should be dark; the second lands between 1200 and 1320, while it should be lit. Each would come in the opposite state to disco's, so each would show as an extra change. The span also ends in a dark phase, since 1320 is a dark tick and 1440 is not reached, so the close that follows starts from the same state as it does today.

Writing out ten disco changes by hand would be noisy, so I want the expected timeline computed from the period. The first tick of an even blink keeps the torch dark and causes no change, so the list starts at twice the period, and even multiples of the period are lit. For 120 over 360 ms that gives lit at 240 and dark at 360, matching the present samples. The SOS and flash timelines are short enough to stand as literals, and literals keep most expectations independent of any computation.

Recording also makes some missing cases cheap. The present flash test stops the loop just as the torch lights, which leaves stopping in a dark phase untested. That is the more awkward moment, because the pending tick is the one that turns the light on. Tapping at 2399 puts the stop one millisecond before the third change. The recording up to there should hold lit at 800 and dark at 1600 and nothing else, and the three seconds afterwards should be dark throughout with the bottom bar visible.

The takeover is tested only from SOS to disco. The opposite direction deserves its own case, because a leaked fast loop is the more visible fault. I let disco run 360 ms, so it is dark, and then start SOS. Its own timeline is lit at 1300 and dark at 1950. A disco tick left alive would light the torch after 120 ms, which the recorded list cannot hide. I also check that the SOS button is activated and the disco one is not, probably the same bookkeeping that already deactivates SOS when disco starts.

The tab change test covers SOS only, so I add disco. It is lit at 240, then the alerts tab is tapped and the torch must go dark and stay so. Coming back to the SOS tab should leave it dark as well, since a light that starts by itself on a revisit would be just as wrong. The test for leaving the app gains the same look after the return, on top of its three visibility checks. Nothing in these lines asserts that today, though the bars being shown again suggests the blinking is over.

One limit remains. If the torch were lit and put out within the same millisecond, the recorder would see no change. Catching that would mean intercepting the camera calls themselves, which is far more machinery than a blink measured in hundreds of milliseconds justifies. The other cost is that a watch of 3000 ms now idles the main looper 3000 times. Each step does very little, so I accept that in exchange for checks that do not depend on phase.

No existing check should get weaker on the way. Every boolean sample I replace follows from a starting state plus an exact list of changes, and the visibility, activation and dialog assertions stay where they are. The comment at the top also needs care: it credits idle alone with millisecond precision, which the flash samples never delivered. It should say how the phases are now pinned and that a light meant to be out is watched for the whole span.

@@ -2,9 +2,11 @@
  * Drives MainActivity's tabs under Robolectric with a fake camera "0" that has a flash, checking
  * the torch, screen colours, brightness and dialogs. Each test resets the static rate flag and
  * selected colour index before building the activity. The teardown destroys the activity if a test
- * has not, so its tabs' receivers do not carry into later tests. Time moves only through idle, so
- * blink phases are asserted to the millisecond. openTab taps a bottom-bar tab and returns the one
- * fragment of the requested type.
+ * has not, so its tabs' receivers do not carry into later tests. Time moves only through idle.
+ * torchChanges takes it a millisecond at a time and records when the torch changes, so blink phases
+ * are asserted to the millisecond and a light that must be out is watched for the whole span, not
+ * only at its end. openTab taps a bottom-bar tab and returns the one fragment of the requested
+ * type.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.main
 
@@ -74,6 +76,36 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Lets the given time pass and returns every change of the torch in it: the milliseconds since
+     * the call, and whether the torch is lit from then on.
+     */
+    private fun torchChanges(millis: Int): List<Pair<Int, Boolean>> {
+        val changes = mutableListOf<Pair<Int, Boolean>>()
+        var lit = torch()
+        for (elapsed in 1..millis) {
+            idle(1)
+            val now = torch()
+            if (now != lit) changes.add(elapsed to now)
+            lit = now
+        }
+        return changes
+    }
+
+    /**
+     * The changes expected of a loop that toggles at every period and starts off. Its first tick
+     * leaves the torch dark, so the first change is the second tick.
+     */
+    private fun evenBlink(period: Int, millis: Int) =
+        (2 * period..millis step period).map { it to (it % (2 * period) == 0) }
+
+    /** The torch is out once pending work has run, and does not light at any time in the span. */
+    private fun assertStaysDark(millis: Int) {
+        idle()
+        assertFalse(torch())
+        assertEquals(emptyList<Pair<Int, Boolean>>(), torchChanges(millis))
+    }
+
     private inline fun <reified F> openTab(tab: View): F {
         tab.performClick()
         // Idling commits the fragment transaction the tap started. single() fails if there are
@@ -94,25 +126,35 @@
         idle()
         // The loop starts on its off phase, then waits the off time (800 ms by default) to light.
         assertFalse(torch())
-        idle(800)
-        assertTrue(torch())
+        assertEquals(listOf(800 to true), torchChanges(800))
         assertEquals(View.GONE, activity.mBinding.bottomBar.viewBottomBar.visibility)
-        // Each phase lasts 800 ms, so the torch is off at 1600 and on again at 2400.
-        idle(800)
-        assertFalse(torch())
-        idle(800)
-        assertTrue(torch())
-
-        flash.mBinding.ivStatusFlash.performClick()
-        // Three seconds after the second tap the torch is still off, so no tick was left behind.
-        idle(3000)
-        assertFalse(torch())
+        // Each phase lasts 800 ms, so the torch goes off at 1600 and on again at 2400.
+        assertEquals(listOf(800 to false, 1600 to true), torchChanges(1600))
+
+        flash.mBinding.ivStatusFlash.performClick()
+        // A tick left behind would light the torch within these three seconds, but leave it dark
+        // again at their end.
+        assertStaysDark(3000)
         assertEquals(View.VISIBLE, activity.mBinding.bottomBar.viewBottomBar.visibility)
         // Stopping offers the rate dialog once.
         assertTrue(ShadowDialog.getLatestDialog() is DialogRateApp)
     }
 
     @Test
+    fun stoppingInADarkPhaseCancelsTheNextFlash() {
+        val flash = openTab<FlashFragment>(activity.mBinding.bottomBar.tabFlash)
+        flash.mBinding.ivStatusFlash.performClick()
+        idle()
+        assertFalse(torch())
+        // The second tap comes one millisecond before the torch would light again.
+        assertEquals(listOf(800 to true, 1600 to false), torchChanges(2399))
+
+        flash.mBinding.ivStatusFlash.performClick()
+        assertStaysDark(3000)
+        assertEquals(View.VISIBLE, activity.mBinding.bottomBar.viewBottomBar.visibility)
+    }
+
+    @Test
     fun leavingTheAppWhileBlinkingStopsItAndTheScreenIsWholeOnReturn() {
         val flash = openTab<FlashFragment>(activity.mBinding.bottomBar.tabFlash)
         flash.mBinding.ivStatusFlash.performClick()
@@ -122,13 +164,14 @@
 
         controller.pause().stop()
         // After pause and stop the torch goes off and stays off as time passes.
-        idle(2000)
-        assertFalse(torch())
+        assertStaysDark(2000)
         controller.start().resume()
         // On return, the toolbar, the bottom bar and the flash tab's top row are all shown again.
         assertEquals(View.VISIBLE, activity.mBinding.toolbar.visibility)
         assertEquals(View.VISIBLE, activity.mBinding.bottomBar.viewBottomBar.visibility)
         assertEquals(View.VISIBLE, flash.mBinding.llTop.visibility)
+        // Coming back does not take the blinking up again.
+        assertStaysDark(2000)
     }
 
     @Test
@@ -181,26 +224,33 @@
     fun sosAndDiscoToggleTheTorchAtTheirRates() {
         val sos = openTab<SosLightsFragment>(activity.mBinding.bottomBar.tabSos)
         sos.mBinding.ivSos.performClick()
-        // Every 650 ms, starting with the off phase.
-        idle(650); assertFalse(torch())
-        idle(650); assertTrue(torch())
-        idle(649); assertTrue(torch())
-        idle(1); assertFalse(torch())
+        assertFalse(torch())
+        // Every 650 ms, starting with the off phase, so the first light comes at 1300.
+        assertEquals(listOf(1300 to true, 1950 to false), torchChanges(1950))
 
         sos.mBinding.ivDisco.performClick()
         // Starting disco deactivates the SOS button.
         assertFalse(sos.mBinding.ivSos.isActivated)
-        // Disco toggles every 120 ms, again starting off.
-        idle(120); assertFalse(torch())
-        idle(120); assertTrue(torch())
-        idle(120); assertFalse(torch())
-        // The SOS loop is gone: nothing toggles between disco ticks.
-        idle(60); assertFalse(torch())
+        // Disco toggles every 120 ms, again starting off. An SOS loop left running would tick 650
+        // and 1300 ms from here, each time between two disco ticks, so the span includes both.
+        assertEquals(evenBlink(120, 1400), torchChanges(1400))
 
         // Closing the main screen ends the loop with it.
         controller.pause().stop().destroy()
-        idle(120); assertFalse(torch())
-        idle(120); assertFalse(torch())
+        assertStaysDark(1400)
+    }
+
+    @Test
+    fun sosTakesOverFromDiscoAtItsOwnRate() {
+        val sos = openTab<SosLightsFragment>(activity.mBinding.bottomBar.tabSos)
+        sos.mBinding.ivDisco.performClick()
+        assertEquals(evenBlink(120, 360), torchChanges(360))
+
+        sos.mBinding.ivSos.performClick()
+        assertTrue(sos.mBinding.ivSos.isActivated)
+        assertFalse(sos.mBinding.ivDisco.isActivated)
+        // A disco loop left running would light the torch after 120 ms, long before SOS does.
+        assertEquals(listOf(1300 to true, 1950 to false), torchChanges(1950))
     }
 
     @Test
@@ -211,12 +261,28 @@
         assertTrue(torch())
 
         activity.mBinding.bottomBar.tabAlerts.performClick()
-        idle(3000)
-        assertFalse(torch())
+        assertStaysDark(3000)
         // The SOS button is deactivated, the alerts tab is selected and the root is back to black.
         assertFalse(sos.mBinding.ivSos.isActivated)
         assertTrue(activity.mBinding.bottomBar.tabAlerts.isSelected)
         assertEquals(Color.BLACK, rootColor(activity.mBinding.root))
+    }
+
+    @Test
+    fun aTabChangeStopsDiscoAndComingBackLeavesItOff() {
+        val sos = openTab<SosLightsFragment>(activity.mBinding.bottomBar.tabSos)
+        sos.mBinding.ivDisco.performClick()
+        idle(240)
+        assertTrue(torch())
+
+        activity.mBinding.bottomBar.tabAlerts.performClick()
+        assertStaysDark(3000)
+        assertFalse(sos.mBinding.ivDisco.isActivated)
+
+        // Disco starts again only by its own button, not by opening its tab.
+        val reopened = openTab<SosLightsFragment>(activity.mBinding.bottomBar.tabSos)
+        assertFalse(reopened.mBinding.ivDisco.isActivated)
+        assertStaysDark(3000)
     }
 
     @Test
